A hopper that is off the block grid, such as one in a minecart between two blocks, draws items through a portal plane above only one of the cells it sits under. It should draw through all of them, offering each item once, with grid-aligned hoppers unchanged.

The pickup turns the hopper's coordinates into a single cell with BlockPos.containing and looks only at the cell above that one. For a hopper block this is exact. The coordinates come from getLevelX, getLevelY and getLevelZ, though, and a hopper minecart probably arrives here with fractional ones. At x 10.5, z 20.9 a block-wide mouth covers z from 20.4 to 21.4, yet only the column at z 20 is considered, so items across a plane above z 21 are ignored until the cart's centre moves over.

I want every cell the mouth spans to be considered, at the hopper's own height. The existing steps for one hopper cell already take a position and a list and hand back either that list or a longer copy, so I make them a private helper and feed its result from cell to cell. That keeps the promise that the caller's list comes back untouched when nothing is added. Cutting the far side down to the exact strip under the mouth is tempting, but the far cell may be oriented differently, so I leave that search alone.

The bounds need care. With a reach of exactly 0.5, an aligned hopper at 10.5 would end at 11.0 and wrongly claim cell 11. A reach of 0.499 gives 10.001 to 10.999, which is cell 10 only, while z 20.9 gives 20.401 to 21.399, cells 20 and 21. A hopper less than about a thousandth of a block off centre therefore still counts as aligned. BlockPos.betweenClosed reuses a mutable position while iterating, so each cell is made immutable before it is passed on.

Visiting two cells means an item resting across their far edge can be found twice, so an item is appended only if the list does not already hold it. This also means that an item already in the list passed in, and found across the plane as well, now appears once instead of twice. Tests should pin down a hopper at a block centre giving the same items as before, one straddling two planes drawing from both, and an item on the shared edge appearing once.

@@ -56,7 +56,19 @@
         // Returning the caller's own list unchanged means no copy is made when nothing is added.
         if (!(level instanceof ServerLevel self) || PortalPlane.crossing()) return found;
 
-        BlockPos hopper = BlockPos.containing(x, y, z);
+        // A hopper off the block grid, such as one in a minecart, sits under more than one cell. The
+        // mouth is taken a hair narrower than a block, so an aligned hopper still spans only its own.
+        double reach = 0.499;
+        List<ItemEntity> drawn = found;
+        for (BlockPos cell : BlockPos.betweenClosed(
+                BlockPos.containing(x - reach, y, z - reach), BlockPos.containing(x + reach, y, z + reach))) {
+            drawn = through(self, cell.immutable(), drawn);
+        }
+        return drawn;
+    }
+
+    /** {@code found}, extended with the items across the plane above one cell of the hopper's mouth. */
+    private static List<ItemEntity> through(ServerLevel self, BlockPos hopper, List<ItemEntity> found) {
         BlockPos above = hopper.above();
         // The cell above the hopper is the one checked, because that is where a hopper draws items
         // from.
@@ -74,7 +86,10 @@
         // A new list is built so that the caller's list is never modified in place.
         List<ItemEntity> both = new ArrayList<>(found.size() + farItems.size());
         both.addAll(found);
-        both.addAll(farItems);
+        // An item lying over the edge of two far cells is found from both, but offered once.
+        for (ItemEntity item : farItems) {
+            if (!both.contains(item)) both.add(item);
+        }
         return both;
     }
 }
